Every call shares one 60-second read timeout, so an endpoint that is slow to answer can only be helped by raising the limit for all. Let a single service method set its own read timeout in whole seconds through a HEADER_READ_TIMEOUT request header that never reaches the server. Calls without a valid positive value keep today's limit.

TIMEOUT_SECONDS is 60 and, by its own comment, serves the connect, read and write timeouts alike. The interceptor that sets the token headers ends with a plain chain.proceed, so nothing about an individual call can alter how long it waits. A slow report or upload confirmation therefore fails once the server stays silent for 60 seconds, and raising the constant would make every other screen wait longer on a dead connection too.

A second client with a longer limit would work, but it would mean another provider, another Retrofit and a choice at every place that creates a service. OkHttp already lets an interceptor pass the request on with a different read timeout, and Retrofit lets a service method declare a fixed header, so a header read at this point is the smallest way to carry the wish. The constant has to be public and const so that it can stand inside an annotation. I leave connect and write alone: waiting for the answer is the need here, and a longer connect limit would only delay noticing an unreachable host.

The header is an instruction to this client, so it is removed whether or not its value is usable. A value that does not parse as an Int, or is zero or negative, is ignored. Zero deserves that care, because OkHttp reads it as no timeout at all, and a call could then hang for good. A value so large that its milliseconds overflow an Int is still refused by OkHttp with an IllegalArgumentException, which I accept for a number written in source. The comment on TIMEOUT_SECONDS must also admit the exception.

With the header set to 180, a call today still gives up after 60 seconds of silence and the header travels to the server; afterwards it waits 180 and the header is gone. With "0" or "abc" the limit stays 60 and the header is dropped as well. A test should pin those cases, plus a request without the header, by checking the chain's read timeout and the request that is passed on.

@@ -50,9 +50,16 @@
 
     companion object {
         /**
-         * Used for the connect, read and write timeouts alike.
+         * Used for the connect, read and write timeouts alike, unless a call replaces the read
+         * timeout through [HEADER_READ_TIMEOUT].
          */
         private const val TIMEOUT_SECONDS = 60L
+
+        /**
+         * Set on a service method whose answer is slow to come: the read timeout of that call, in
+         * whole seconds. It is taken off the request before sending.
+         */
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
 
         /**
          * The community (Higher Logic) API, called with absolute URLs; it takes its own headers.
@@ -113,7 +120,12 @@
             ModelCacheSecurity.getToken().isNotEmpty() ->
                 builder.header(HEADER_ACCESS_TOKEN, ModelCacheSecurity.getToken())
         }
-        chain.proceed(builder.build())
+        // Only this client reads the override, so it never goes out. Zero would mean no timeout at
+        // all to OkHttp; like any other unusable value it leaves the usual one in place.
+        val readTimeout = request.header(HEADER_READ_TIMEOUT)?.toIntOrNull()?.takeIf { it > 0 }
+        val outgoing = builder.removeHeader(HEADER_READ_TIMEOUT).build()
+        if (readTimeout == null) chain.proceed(outgoing)
+        else chain.withReadTimeout(readTimeout, TimeUnit.SECONDS).proceed(outgoing)
     }
 
     /**
